Latitude and longitude in incoming links can only be signed with a minus sign. Links that use hemisphere letters, such as lat=38.5S or lon=94.25W, have their coordinate silently dropped. In the latlon form it is worse: "38.30.0N,94.15.0W" is accepted, but the trailing letters are ignored, so a western longitude ends up in the eastern hemisphere. The lat, lon and latlon values should accept an N, S, E or W before or after the number, with S and W meaning negative. Values that parse today should keep giving the same positions.

Coordinates reach this class in three textual shapes. The decimal lat and lon values go through Double.valueOf inside parseCoordinate, which turns them into "deg.min.frac" bytes that parseSemicircles then reads. The latlon value is split at its first comma, and each half goes straight to parseSemicircles. A southern or western position can only be written with a leading '-'. parseCoordinate carries that '-' along in degree, or writes it explicitly when the degree part is zero. parseSemicircles picks it up as the sign.

Writing the hemisphere with a letter is common in coordinates people copy around. In the decimal path a letter makes Double.valueOf throw NumberFormatException. The try around the lat and lon blocks in parseUri swallows it, so the coordinate keeps whatever latlon or an earlier call left there. If latlon was also absent, lat=38.5S&lon=94.25W leaves both at zero, and toPlace returns null. Nothing tells the caller why.

The latlon path fails more quietly, and that is the real weakness. parseSemicircles stops each digit run at the first non-digit and never looks at what follows the last run. For "38.30.0N,94.15.0W" the first half reads 38, 30 and 0 and stops at 'N', which gives 459322891. The second half reads 94, 15 and 0 and stops at 'W'. The degree term is 94·2^29/45, truncated to 1121463682, and the minute term is 15·2^27/675, truncated to 2982616. The longitude comes out as +1124446298, which is east of Greenwich, when the text plainly says west.

I want one small piece of logic that turns a hemisphere letter into the sign the existing parsers already understand, so neither parser needs to change. It takes the raw text and the positive and negative letters for the axis (N and S for latitude, E and W for longitude). It looks at the trimmed text's first character and, failing that, its last. Letters match in either case, and spaces between the letter and the number are dropped. When it finds a letter, it returns the remaining text, with a '-' prefixed if the letter is the negative one. "38.5S" becomes "-38.5", which parseCoordinate already handles: degree -38, minutes 30, fraction 0, so "-38.30.0", and parseSemicircles gives -459322891. "94.15.0W" in latlon becomes "-94.15.0" and gives -1124446298.

I considered teaching parseSemicircles to look for a trailing letter itself. It serves both paths, and it already reads a leading '-'. But it has no idea whether it is reading a latitude or a longitude, so it could not tell an 'E' from a stray character. It also works on bytes after parseCoordinate has rebuilt the text, and by then a letter on a decimal value has already made Double.valueOf throw. Resolving the letter on the raw string, before either parser runs, keeps the change in one spot and leaves both parsers untouched. It also means the semicircle arithmetic and its truncation behave exactly as before.

Compatibility matters because callers may already pass values that work. Text with no letter at either end comes back untouched, not even trimmed. So every value that parses today goes through Double.valueOf or parseSemicircles unchanged and gives the same number. That includes the odd ones. With lat=NaN today, Double.valueOf gives NaN, every int cast gives 0, and the latitude becomes 0.

"NaN" starts and ends with 'N', though, so I add a guard. After a letter is stripped, the rest must begin with a digit or '.'; otherwise the original text is handed back. For "NaN" the rest is "aN", so it falls through and behaves as it does now. "Infinity" has no letter at either end. A trailing 'd' or 'f', which Double.valueOf accepts as a type suffix, is not a hemisphere letter for either axis.

A sign together with a letter is ambiguous. Is "-38.5S" south, or does the minus flip it back north? I do not want to guess. With the same guard, stripping the 'S' leaves "-38.5", which does not start with a digit, so the original "-38.5S" is returned. In the lat path Double.valueOf then throws and the value is ignored, as it is today. In latlon, parseSemicircles reads the minus and stops at the letter, also as today. So the ambiguous forms keep their present outcomes rather than gaining a new meaning.

A letter at both ends, as in "N38.5S", resolves on the leading one. The trailing 'S' then stays in the text, so Double.valueOf rejects it on the lat path, and parseSemicircles ignores it in latlon. Neither result is invented.

The exponent character needs a check, since 'E' is also the east letter. A longitude such as "1E5" ends in a digit, so it is not touched. Only a value that ends or starts with 'E' is treated as east, and such a value was never a valid double anyway. On the lat path 'E' and 'W' are not recognised at all, so a lat of "38.5E" still fails as it does now. In latlon the halves are fixed by position, latitude first and longitude second, so each half gets its own letter pair.

A single character, such as a bare "N", is left alone because the trimmed text is shorter than two characters. An empty half in latlon, as in "38.30.0N,", is likewise passed through, and parseSemicircles gives 0 for it as before. The helper never returns null, so setLatLon needs no new exit. It still returns early only for a null value or one with no comma.

The null handling in parseUri also keeps its shape. If the sanitizer ever returned null for a present lat, the trim would throw a NullPointerException inside the existing try, just as Double.valueOf(null) would today. The coordinate is left alone in both cases. The semi_lat and semi_lon branches stay outside any try and still go through Integer.parseInt unchanged, since raw semicircles carry no hemisphere letters.

Around the code, the class header comment should mention that letters stand in for the sign. The lat, latlon and lon key constants should document what they accept, since they are public and are how a link author learns the format. The setLatLon comment lists example values, so it needs an example with letters. The four letters become named private constants, so the call sites read as NORTH and SOUTH, not bare chars.

A test should pin the positive cases. lat=38.5S gives -459322891, and lon=94.25W gives -1124446298. Lowercase and spaced forms, such as "94.25 w", give the same. A leading letter, as in "S38.5", matches the trailing one. latlon=38.30.0N,94.15.0W gives 459322891 and -1124446298.

It should also pin the compatibility cases. lat=38.5 still gives 459322891. lat=NaN still gives 0. lat=-38.5S still leaves the earlier value in place. latlon=-38.30.0S,94.15.0 still gives -459322891 and +1124446298, matching the present reading.

@@ -5,7 +5,8 @@
  * lat/lon, then semi_lat/semi_lon. Decimal lat and lon values pass through parseCoordinate, which
  * rewrites them as "degrees.minutes.ten-thousandths of a minute" text, and then through
  * parseSemicircles, which reads that text; latlon goes to parseSemicircles directly. toPlace needs
- * at least one nonzero coordinate.
+ * at least one nonzero coordinate. A hemisphere letter (N, S, E or W) before or after a lat, lon or
+ * latlon value stands in for the sign, with S and W meaning negative.
  */
 package com.garmin.android.obn.client;
 
@@ -33,10 +34,20 @@
 
     public static final String COUNTRY_KEY = "country";
 
+    /**
+     * Decimal degrees, with a leading '-' or a hemisphere letter N or S before or after the number.
+     */
     public static final String LAT_KEY = "lat";
 
+    /**
+     * "deg.min.frac" latitude, a comma, then "deg.min.frac" longitude. Each half may carry a
+     * hemisphere letter (N or S, then E or W) in place of a '-'.
+     */
     public static final String LATLON_KEY = "latlon";
 
+    /**
+     * Decimal degrees, with a leading '-' or a hemisphere letter E or W before or after the number.
+     */
     public static final String LON_KEY = "lon";
 
     public static final String SEMI_LAT_KEY = "semi_lat";
@@ -76,6 +87,15 @@
 
     public static final String TRAFFIC_KEY = "traffic";
 
+    // Hemisphere letters accepted around lat, lon and latlon values.
+    private static final char NORTH = 'N';
+
+    private static final char SOUTH = 'S';
+
+    private static final char EAST = 'E';
+
+    private static final char WEST = 'W';
+
     private String action;
 
     private String address;
@@ -104,6 +124,46 @@
     private String phone;
 
     private String phoneDisplay;
+
+    /**
+     * Turns a hemisphere letter at either end of coord into a sign. "38.5S" gives "-38.5",
+     * "N38.30.0" gives "38.30.0" and "94.25 w" gives "-94.25"; letters match in either case and
+     * spaces next to the letter are dropped. Without a letter, or when the text left after the
+     * letter does not start with a digit or '.', coord comes back unchanged, so "-38.5S" and "NaN"
+     * are left to the parsers as they stand.
+     */
+    private static String applyHemisphere(String coord, char positive, char negative) {
+        String body = coord.trim();
+        int length = body.length();
+        if (length < 2) {
+            return coord;
+        }
+
+        char first = Character.toUpperCase(body.charAt(0));
+        char last = Character.toUpperCase(body.charAt(length - 1));
+        char letter;
+        if (first == positive || first == negative) {
+            letter = first;
+            body = body.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            letter = last;
+            body = body.substring(0, length - 1).trim();
+        } else {
+            return coord;
+        }
+
+        // A sign or other text beside the letter, such as "-38.5" left from "-38.5S", hands coord
+        // back whole.
+        if (body.length() == 0) {
+            return coord;
+        }
+        char start = body.charAt(0);
+        if (start != '.' && (start < '0' || start > '9')) {
+            return coord;
+        }
+
+        return letter == negative ? "-" + body : body;
+    }
 
     /**
      * Decimal degrees become "deg.min.frac" bytes: "38.5" gives "38.30.0" and "-0.5" gives
@@ -398,8 +458,8 @@
         // latlon or from an earlier call.
         try {
             if (urlQuerySanitizer.hasParameter(LAT_KEY)) {
-                setLatitude(parseSemicircles(parseCoordinate(urlQuerySanitizer
-                        .getValue(LAT_KEY))));
+                setLatitude(parseSemicircles(parseCoordinate(applyHemisphere(
+                        urlQuerySanitizer.getValue(LAT_KEY), NORTH, SOUTH))));
             }
         } catch (Exception e) {
             // Unable to parse latitude. Ignore.
@@ -407,8 +467,8 @@
 
         try {
             if (urlQuerySanitizer.hasParameter(LON_KEY)) {
-                setLongitude(parseSemicircles(parseCoordinate(urlQuerySanitizer
-                        .getValue(LON_KEY))));
+                setLongitude(parseSemicircles(parseCoordinate(applyHemisphere(
+                        urlQuerySanitizer.getValue(LON_KEY), EAST, WEST))));
             }
         } catch (Exception e) {
             // Unable to parse longitude. Ignore.
@@ -493,8 +553,10 @@
 
     /**
      * Each half is read as "deg.min.frac", not as decimal degrees. "38.30.0,-94.15.0" gives 38°30'
-     * and -94°15', while "38.5,-94.25" reads as 38°5' and -94°25'. Null, or a value with no comma,
-     * leaves both coordinates unchanged, and only the first comma splits the value.
+     * and -94°15', while "38.5,-94.25" reads as 38°5' and -94°25'. A hemisphere letter may replace
+     * the sign, N or S on the first half and E or W on the second, so "38.30.0N,94.15.0W" also
+     * gives 38°30' and -94°15'. Null, or a value with no comma, leaves both coordinates unchanged,
+     * and only the first comma splits the value.
      */
     public void setLatLon(String latlon) {
         if (latlon == null) {
@@ -506,8 +568,10 @@
             return;
         }
 
-        this.latitude = parseSemicircles(latlon.substring(0, i).getBytes());
-        this.longitude = parseSemicircles(latlon.substring(i + 1).getBytes());
+        this.latitude = parseSemicircles(applyHemisphere(latlon.substring(0, i), NORTH, SOUTH)
+                .getBytes());
+        this.longitude = parseSemicircles(applyHemisphere(latlon.substring(i + 1), EAST, WEST)
+                .getBytes());
     }
 
     public void setLongitude(int lon) {
